When a batch of pages finishes and the section still has no groups, the follow-up work behaves as if there were pages. A flip hint toast appears with nothing to flip, and the hint is used up. A refresh page can also be appended, which makes the section look filled and keeps the loading page away. Hold the flip hint, and its usage event, until a batch finishes with at least one group. Never append a refresh page to a section with no groups, so the loading page can appear. Sections that have groups must behave as they do now.

The work after a batch runs as one long sequence: a flip hint if one is pending, an attempt at an ad page, a request for more items, a possible refresh page, and finally the choice between the loading page and the rate-me item. Only that last choice asks whether the section has any groups. Everything before it takes for granted that the batch produced something to read.

The hint shows the problem most plainly. The present condition looks only at hintType, so flipToast or flipOrTapToast leads straight to a toast and a submitted usage event. After that, hintType goes to none unconditionally. In a section with no groups the reader is told to flip where there is nothing to flip, the event records a hint that could not help, and the hint is gone when the first real pages arrive.

The refresh page has a less visible version of the same fault. It is wanted when the section needs a cover, or when a large section asked to scroll to top and has no ungrouped items left. Neither of those says that groups exist. If the last container has a child and pagesAdded is false, the code builds a refresh group, hands it to addGroup and appends a page at index -1. The comment there says the group joins the groups, so the isEmpty test just below no longer sees an empty section and the loading page is skipped.

There is a sharper corner in that block too. It fetches the last container at size minus one after checking only that the container list is not null. An empty section may well have an empty container list, and then the index is -1, which an ordinary list answers with an exception. I can't say how often that combination occurs, but a section without groups is the natural place for it.

So the cause is one missing question, needed in two places, and I want each step to ask it for itself. I move the hint and the refresh page into private methods, showFlipHint and appendRefreshPage, which return early when there are no groups. Nesting another condition inside the existing blocks would also work, but the refresh condition is already one very long expression, and a further clause there would be easy to misread. Early returns let me say in a short comment why an empty section is left alone.

I considered working out emptiness once at the top and passing it along. I decide against it because the ad attempt and the request for more items sit between the two steps, and either may change the groups. Reading groups.isEmpty() at the moment each step runs keeps every decision on current state. It also matches the final test, which already reads the groups live.

Holding the hint needs no new state. hintType lives on the fragment and not on this action, so leaving it untouched is enough for it to wait; the next batch presumably runs the same kind of action against the same fragment. Once there are groups, hintType is still set to none whether or not a toast was due. A hint therefore still shows at most once each time it is set, and a value other than the two toast kinds is still cleared at that point. Over an empty section such a value now waits as well, which I accept for the sake of a single simple rule.

Within the hint step, the two toast kinds differ only in the message resource and the string stored in the event. The present code tests for both kinds and then switches over them again with an empty default. I replace that with two direct comparisons that call one small method, showHintToast, taking the resource and the name. The event is still created before the toast appears and submitted last, and plain comparisons keep the present tolerance of a null hintType, which a bare switch would lose.

In the refresh step I keep the order of side effects. ensureChild runs on the last container before pagesAdded is examined, exactly as today. It would be tempting to test pagesAdded at the top with the other conditions, but then a container that gets its child built here at present would no longer get it whenever pagesAdded is already true. That is a difference nobody asks for, so both the child check and the pagesAdded check stay after the call.

Take a section with zero groups, hintType at flipToast, needsCover true, one container that has a child, pagesAdded false and a loading page present. Today the flip_hint toast appears, an event of type flipHintToast goes out and hintType becomes none. The refresh group is then added, so the final test fails and the loading page is not shown. With the new code there is no toast and no event, and hintType stays flipToast. No refresh group is built, and, provided the ad attempt and the load request leave the groups empty, the final test succeeds. For anything but a profile feed the loading page is shown.

Now take three groups, hintType at flipOrTapToast and the same refresh conditions. Both versions show the flip_or_tap_hint message, submit an event of type flipOrTapHintToast, set hintType to none and append one refresh page at index -1. The new emptiness checks are false at both points and nothing else in the decision moves. This is the case that has to remain untouched, since it is the ordinary one.

One consequence deserves to be stated openly. An empty section with no loading page, or an empty profile feed with nobody logged in, can receive a refresh page today and won't any more. I think that is right, because a refresh page is meant to follow real pages. The attempt is only postponed: markPagesAdded is not called on the skipped path, so a later batch that brings groups can still append the page.

I leave the ad attempt and the load request as they are. An empty section needs the load request more than any other, so it has to run regardless of the group count. Whether an ad belongs in an empty section is a separate question, and the answer depends on what the fragment does inside that call, so I don't alter it here. The profile exception for the loading page also stays as it stands.

A test should pin down the empty case first: no toast, hintType unchanged, no refresh group added, and the loading page shown. A second batch on the same fragment, now with one group, should show the toast exactly once and leave hintType at none. I would also cover an empty container list together with needsCover and no groups, which must finish without an exception, and a filled section where pagesAdded is already true, which must still call ensureChild but add no page. The descriptive comment at the head needs a sentence about the hint waiting, since it currently suggests that both steps depend only on their own flags.

@@ -3,8 +3,9 @@
  * index and group count, stamps every flippable container as freshly updated and populated, and
  * clears the fragment's addingPages flag. It may then return to the first page, show a flip hint
  * toast with a usage event, try to insert an ad page, load more items, and append a refresh page.
- * Last, it either shows the loading page for an empty section or queues a rate-me item. Without
- * flip views it only clears addingPages.
+ * The hint and the refresh page need at least one group; until then the hint stays pending. Last,
+ * it either shows the loading page for an empty section or queues a rate-me item. Without flip
+ * views it only clears addingPages.
  */
 package flipboard.gui.section;
 
@@ -36,6 +37,30 @@
     this.resetPosition = resetPosition;
     this.fromStart = fromStart;
     this.activity = activity;
+  }
+
+  // Shows the pending flip hint and then clears it, so each time hintType is set the hint shows at
+  // most once. A section without groups has nothing to flip, so there the hint stays pending.
+  private void showFlipHint()
+  {
+    if (this.fragment.groups.isEmpty()) {
+      return;
+    }
+    if (this.fragment.hintType == SectionFragment$FLipHintType.flipToast) {
+      showHintToast(R.string.flip_hint, "flipHintToast");
+    } else if (this.fragment.hintType == SectionFragment$FLipHintType.flipOrTapToast) {
+      showHintToast(R.string.flip_or_tap_hint, "flipOrTapHintToast");
+    }
+    this.fragment.hintType = SectionFragment$FLipHintType.none;
+  }
+
+  // The event's type string records which hint was shown.
+  private void showHintToast(int messageId, String hintName)
+  {
+    UsageEvent event = UsageEvent.create(UsageEvent.EventAction.hint, UsageEvent.EventCategory.general);
+    this.activity.getToast().show(0, this.fragment.getString(messageId));
+    event.set(UsageEvent.CommonEventData.type, hintName);
+    event.submit();
   }
   
   @Override
@@ -76,54 +101,12 @@
         }
         this.fragment.setCurrentIndex(0);
       }
-      // Only the two toast hint types show a message, and the event's type string records which
-      // one was shown.
-      if ((this.fragment.hintType == SectionFragment$FLipHintType.flipToast) || (this.fragment.hintType == SectionFragment$FLipHintType.flipOrTapToast))
-      {
-        UsageEvent event = UsageEvent.create(UsageEvent.EventAction.hint, UsageEvent.EventCategory.general);
-        switch (this.fragment.hintType)
-        {
-        case flipToast:
-          this.activity.getToast().show(0, this.fragment.getString(R.string.flip_hint));
-          event.set(UsageEvent.CommonEventData.type, "flipHintToast");
-          break;
-        case flipOrTapToast:
-          this.activity.getToast().show(0, this.fragment.getString(R.string.flip_or_tap_hint));
-          event.set(UsageEvent.CommonEventData.type, "flipOrTapHintToast");
-          break;
-        default:
-          break;
-        }
-        event.submit();
-      }
-      // The reset is unconditional, so each time hintType is set the hint shows at most once.
-      this.fragment.hintType = SectionFragment$FLipHintType.none;
+      showFlipHint();
       this.fragment.tryCreateAndInsertAdPage(this.fragment.adManager);
       this.fragment.loadMoreIfNeeded();
-      // A refresh page is wanted when the section needs a cover, or when a large section asked to
-      // scroll to top and has no ungrouped items left; the flip views and their list must also
-      // exist.
-      if ((((this.fragment.section.needsCover) || ((this.fragment.needsScrollToTop) && (this.fragment.section.isLargeSection()) && (this.fragment.ungroupedItems.isEmpty()))) && (this.fragment.flipViews != null) && (this.fragment.flipViews.getFlippableViews() != null)))
-      {
-        // The last container is forced to build its child so that the check below can see whether
-        // the last page has content.
-        FlippingContainer lastContainer = this.fragment.flipViews.getFlippableViews().get(this.fragment.flipViews.getFlippableViews().size() - 1);
-        lastContainer.ensureChild();
-        // This block runs only while pagesAdded is false; markPagesAdded is called before the
-        // refresh group is built, added to the groups and appended as the last page at index -1.
-        if ((lastContainer.getChild() != null) && (!this.fragment.pagesAdded))
-        {
-          SectionFragment.markPagesAdded(this.fragment);
-          Group refreshGroup = Grouper.createRefreshGroup(this.fragment.section);
-          this.fragment.addGroup(refreshGroup);
-          SectionPage refreshPage = SectionFragment.createRefreshPage(this.fragment, this.fragment.flipViews.getContext(), refreshGroup);
-          refreshPage.updateHeader();
-          refreshPage.setScrubber(this.fragment.scrubber);
-          this.fragment.flipViews.addPage(-1, refreshPage, null);
-        }
-      }
+      appendRefreshPage();
       // With no groups, the loading page is shown, except for a profile feed while the user is not
-      // logged in.
+      // logged in. An empty section gets no refresh group above, so it still counts as empty here.
       if ((this.fragment.groups.isEmpty()) && (this.fragment.loadingPage != null))
       {
         if ((!"profile".equals(this.fragment.section.tocSection.feedType)) || (FlipboardManager.instance.isLoggedIn())) {
@@ -152,4 +135,31 @@
       this.fragment.addingPages.set(false);
     }
   }
+
+  // A refresh page is wanted when the section needs a cover, or when a large section asked to scroll
+  // to top and has no ungrouped items left. It only ever follows other pages: added to an empty
+  // section, its group would make the section look filled and keep the loading page away.
+  private void appendRefreshPage()
+  {
+    boolean wanted = (this.fragment.section.needsCover) || ((this.fragment.needsScrollToTop) && (this.fragment.section.isLargeSection()) && (this.fragment.ungroupedItems.isEmpty()));
+    if ((!wanted) || (this.fragment.groups.isEmpty()) || (this.fragment.flipViews == null) || (this.fragment.flipViews.getFlippableViews() == null)) {
+      return;
+    }
+    // The last container is forced to build its child so that the check below can see whether the
+    // last page has content.
+    FlippingContainer lastContainer = this.fragment.flipViews.getFlippableViews().get(this.fragment.flipViews.getFlippableViews().size() - 1);
+    lastContainer.ensureChild();
+    if ((lastContainer.getChild() == null) || (this.fragment.pagesAdded)) {
+      return;
+    }
+    // markPagesAdded is called before the refresh group is built, added to the groups and appended
+    // as the last page at index -1.
+    SectionFragment.markPagesAdded(this.fragment);
+    Group refreshGroup = Grouper.createRefreshGroup(this.fragment.section);
+    this.fragment.addGroup(refreshGroup);
+    SectionPage refreshPage = SectionFragment.createRefreshPage(this.fragment, this.fragment.flipViews.getContext(), refreshGroup);
+    refreshPage.updateHeader();
+    refreshPage.setScrubber(this.fragment.scrubber);
+    this.fragment.flipViews.addPage(-1, refreshPage, null);
+  }
 }
